Integer, Long, Short and Byte responses fail when the server ends a plain-text body with a newline or pads it with spaces. A body of "42\n" throws NumberFormatException, while Double and Float accept the same padding. Boolean is worse: "true\n" comes back as false without any error. Many servers end plain-text bodies with a newline, so these results are wrong or fail for no good reason.

All number and boolean kinds should ignore leading and trailing whitespace, the way Double and Float already do. Character and String bodies should keep the text exactly as sent.

Every kind reads the body with `((HttpResponseBody) obj).string()` and passes the raw text to the matching `valueOf`. The comments state how that behaves. `Integer.valueOf`, `Long.valueOf` and `Short.valueOf` do not trim, so "42" followed by a newline throws. The comment also says Double and Float parsing skip surrounding whitespace. `Byte.valueOf` parses the same way as the integer types, so it fails on the same input. `Boolean.valueOf` never throws: it returns true only for the exact text "true" in any letter case. A trailing newline therefore turns a real true into false. That silent misread is the most serious part, because the caller gets a plausible value and no sign that anything went wrong.

The cause is the same in every case: the text reaches the parser exactly as it came off the wire. The fix is to trim the text before the boolean and integer-family parsers see it. I will add one small private static helper that reads the body and calls `String.trim()` on it. Cases 0, 1, 5, 6 and 7 will call it instead of reading the body directly.

I will not give Double and Float the helper. Their comment already says they skip surrounding whitespace, so trimming there would change nothing and would only add noise. I also considered trimming in the default branch so that every kind behaves the same, and rejected it. STRING must return the body unchanged, since callers asking for a String expect the text as sent, newline included. Character stays untrimmed as well. A one-space body is a legitimate Character value today, and trimming would turn it into an empty string and an IOException. Its length check, and its message reporting the actual length, stay as they are.

Using `trim()` rather than a Unicode-aware strip is deliberate. `trim()` removes characters up to U+0020, which covers spaces, tabs, CR and LF, the padding a server realistically sends. It also needs nothing beyond the core `String` API. Other whitespace, such as a no-break space, still reaches the parser and still fails as it does now, which I think is acceptable.

Examples, under present and new behaviour:
- INTEGER, body "42\n": today `Integer.valueOf` throws NumberFormatException; with the change it returns 42.
- BOOLEAN, body "TRUE\r\n": today the result is false; with the change it is true.
- BYTE, body " 7": today it throws; with the change it returns 7.
- SHORT, body "12 34": this is still an error, because trimming touches only the ends and the inner space still fails parsing.
- BYTE, body "300": still throws NumberFormatException, because trimming does not change the range check.
- INTEGER, empty or all-whitespace body: "" still throws NumberFormatException.
- BOOLEAN, all-whitespace body: gives "", which still yields false.

The comments must follow the code. The Boolean comment will say the text is trimmed first, so a trailing newline no longer reads as false. The Byte comment will mention the trimming. The comment above cases 5 to 7 currently claims "42" followed by a newline throws, which becomes false, so I will rewrite it to say the text is trimmed first and now behaves like Double and Float. The class header will also gain a sentence saying number and boolean kinds ignore surrounding whitespace while Character and String keep the text exactly. The shared instances, the `kind` field and the constructor do not change. The factory returns those constants just as before.

Tests should check each of the five changed kinds with a trailing newline and with leading spaces, including the BOOLEAN case that used to give false. They should also confirm what stays the same: "300" for BYTE and "abc" for INTEGER still throw, "ab" and a body of a single space still behave as before for CHARACTER, and STRING returns "hi\n" with the newline.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole text of an HttpResponseBody and turns it into a String or a boxed primitive. The
- * target type is chosen by the kind fixed in each of nine shared instances.
+ * target type is chosen by the kind fixed in each of nine shared instances. Number and boolean kinds
+ * ignore whitespace around the text; Character and String results see the text exactly as sent.
  */
 package retrofit.converter;
 
@@ -33,15 +34,25 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the body text and strips leading and trailing whitespace, since servers often end a
+     * plain-text body with a newline. Only the parsed number and boolean kinds use this; Character
+     * and String keep the text unchanged.
+     */
+    private static String trimmedBody(Object obj) throws IOException {
+        return ((HttpResponseBody) obj).string().trim();
+    }
+
     @Override // retrofit2.l_2
     public final Object convert(Object obj) throws IOException {
         switch (this.kind) {
             // Boolean.valueOf does not throw: "true" in any letter case gives true, and any other
-            // text gives false.
-            case 0: return Boolean.valueOf(((HttpResponseBody) obj).string());
+            // text gives false. The text is trimmed first, so "true" followed by a newline also
+            // gives true instead of silently reading as false.
+            case 0: return Boolean.valueOf(trimmedBody(obj));
             // Text that is not a number or lies outside -128 to 127, such as "300", throws
-            // NumberFormatException.
-            case 1: return Byte.valueOf(((HttpResponseBody) obj).string());
+            // NumberFormatException. Surrounding whitespace is trimmed before parsing.
+            case 1: return Byte.valueOf(trimmedBody(obj));
             case 2: {
                 String body = ((HttpResponseBody) obj).string();
                 // The body must be exactly one char: "ab" throws an IOException reporting length
@@ -54,11 +65,12 @@
             }
             case 3: return Double.valueOf(((HttpResponseBody) obj).string());
             case 4: return Float.valueOf(((HttpResponseBody) obj).string());
-            // Integer, Long and Short parsing do not trim, so "42" followed by a newline throws
-            // NumberFormatException. Double and Float parsing skip surrounding whitespace.
-            case 5: return Integer.valueOf(((HttpResponseBody) obj).string());
-            case 6: return Long.valueOf(((HttpResponseBody) obj).string());
-            case 7: return Short.valueOf(((HttpResponseBody) obj).string());
+            // Integer, Long and Short parsing do not trim on their own, so the text is trimmed
+            // first and "42" followed by a newline gives 42. Double and Float parsing already skip
+            // surrounding whitespace.
+            case 5: return Integer.valueOf(trimmedBody(obj));
+            case 6: return Long.valueOf(trimmedBody(obj));
+            case 7: return Short.valueOf(trimmedBody(obj));
             default: return ((HttpResponseBody) obj).string();
         }
     }
